The order in which a hanging cow or pig carcass moves through its hooked stages exists only as scattered references. Each hooked block class names its own successor, and the hook decides by itself which hooked block a carcass turns into. Nothing in the block registry states the full sequence or says which carcass starts which chain. That makes the chain easy to break when stages change. The registry should define both butchering chains in order. Other code should be able to ask it for the next stage of a hooked block, the hooked block for a carcass, and whether a block is a hooked stage at all.

Today this class does one thing. It declares each block as a RegistryObject through registerBlock, which also pairs it with a BlockItem of the same name. The hooked blocks come in two families of five: HOOKED_COW, HOOKED_COW_SKINNED, HOOKED_COW_BUTCHERED, HOOKED_COW_BUTCHERED_2 and HOOKED_COW_BUTCHERED_3, and the same five for the pig. A comment already says that the _2 and _3 entries are distinct blocks, not states of the butchered block. Nothing in the registry says that these ten blocks form two ordered sequences, or which carcass starts each one.

That knowledge lives in the block classes. HookedPigSkinnedBlock builds its replacement from HOOKED_PIG_BUTCHERED. HookedCowButchered2Block reaches for HOOKED_COW_BUTCHERED_3. HookedPigBlock reaches for HOOKED_PIG_SKINNED. The hook compares the held item against the carcass item and picks a hooked block. Each class knows one link, and no single place holds the whole chain. Inserting a stage, reordering stages, or adding a third animal means finding every class that names a neighbour. The file that declares the blocks is the natural place to record their order.

I want two public, ordered lists of handles, HOOKED_COW_STAGES and HOOKED_PIG_STAGES, each running from the freshly hung block to the third butchered stage. Three lookups sit on top of them. nextHookedStage gives the block after a given one in its chain. hookedBlockForCarcass gives the first hooked stage for a carcass block. isHookedStage says whether a block belongs to either chain. The existing fields keep their names, ids and registration order, so nothing registered changes.

The code suggests a few other shapes. The obvious one is a Map from Block to Block, but that does not work here. Block instances do not exist while this class initializes. They are only created when Forge fires the block registry, and get() before that throws. A list of RegistryObject handles can be built at class load because it only holds the handles. The lookups call get() on demand. A list also keeps the order in a form you can read at a glance, where a map of successors makes you reconstruct the sequence. Another option is a per-block "next" property. That would push the knowledge back into the ten classes, which is the scattering I am trying to remove.

Static initialization order matters here, as it already does for BLOCKS. The comment on BLOCKS points out that fields initialize top to bottom. A stage list that names HOOKED_COW_BUTCHERED_3 by simple name before that field's declaration is not even legal Java; the compiler rejects it as an illegal forward reference. So each list goes directly after the last field it names. The cow list sits after HOOKED_COW_BUTCHERED_3, and the pig list sits after HOOKED_PIG_BUTCHERED_3. I say this in the list's javadoc so a later stage is added above the list and also inside it.

The lookups are plain. indexInChain walks a chain and compares each resolved block by identity with the argument. That is the right comparison, since each registered block is a singleton. It returns -1 when there is no match. nextInChain returns empty when the index is -1 or when the next index would be at or past the chain's size. Otherwise it returns the following element's block. nextHookedStage tries the cow chain and falls back to the pig chain with Optional.or. isHookedStage is true when either index is non-negative. hookedBlockForCarcass compares against COW_CARCASS.get() and PIG_CARCASS.get() and returns the first element of the matching chain. For any other block it returns empty.

A few worked values. nextHookedStage(HOOKED_COW_SKINNED.get()) finds index 1 in the cow chain and returns the block behind HOOKED_COW_BUTCHERED. nextHookedStage(HOOKED_PIG_BUTCHERED_3.get()) misses the cow chain, finds index 4 in the pig chain, and sees that 5 is not below the chain size of 5, so it returns empty. Passing RACK.get() misses both chains and returns empty, and isHookedStage(RACK.get()) is false. hookedBlockForCarcass(PIG_CARCASS.get()) returns the HOOKED_PIG block. hookedBlockForCarcass(PIG_SKINNED_CARCASS.get()) returns empty, because only the untouched carcasses start a chain. Today none of these questions can be asked of the registry at all. The only answer is whatever link a given block class hard-codes.

The edge cases are mostly about timing. Every lookup calls get() on handles, so it may only run after Forge has registered blocks, the same restriction the file header already states for the fields. I say it again on the methods, because a static helper invites calls from odd places. In practice the callers are block interaction methods and block entity code, which run long after registration. An unregistered block, or null, matches nothing under identity comparison and yields empty or false. No exception is thrown.

Returning Optional<Block> instead of a nullable Block fits the shape of the question. "No next stage" is a normal outcome for the last stage and for unrelated blocks. The callers already use `.get().m_49966_()` on handles to build states, so a caller that adopts this can map the Optional straight to a default state. I return Block and not the RegistryObject handle. At the point these lookups run the block is resolved anyway, and a handle would only make callers call get() again.

I am deliberately not rewriting the block classes to use the new lookups. That belongs in their own files, and each of them currently works. The change here makes the registry the authoritative description of the chains and gives those classes something to move onto. I also leave the hook's current choice of hooked block alone. hookedBlockForCarcass states the intended pairing of cow carcass to hooked cow and pig carcass to hooked pig. Whether the hook's logic agrees with it still has to be checked in that class.

Comments need to stay true. The file header says the hooked cow and pig entries are separate blocks with their own classes. I extend it to say where their order is recorded and which methods answer lookups against it. The note on the _2 and _3 names stays correct, and I add that their sequence is fixed by the stage lists. HOOKED_COW and HOOKED_PIG get short javadocs saying each is the first stage of its chain and the block its carcass maps to. That is the fact someone reading just those fields would otherwise miss.

The only imports needed are java.util.List and java.util.Optional, both in the standard library. List.of gives an immutable list, which is what a public static chain should be. Callers cannot reorder it or append to it at runtime, which would make the lookups lie. Nothing here touches registration. BLOCKS.register and ModItems.ITEMS.register are called exactly as before for the same names, so ids, saved worlds and the paired items are unaffected.

A test should pin down that each chain has five entries in the declared order. nextHookedStage should walk a chain from its first element to empty in exactly five steps. The last stage of each chain and an unrelated block such as RACK should both give empty. hookedBlockForCarcass should map COW_CARCASS to HOOKED_COW and PIG_CARCASS to HOOKED_PIG, and return empty for the skinned carcasses. Every block in both lists should satisfy isHookedStage, and the carcasses, HOOK and BUTCHERING_TABLE should not. These need a registered game environment, since every lookup resolves handles.

@@ -3,10 +3,14 @@
  * BlockItem of the same name in ModItems.ITEMS, so each block here is also obtainable as an item.
  * The fields are RegistryObject handles whose get() works only after Forge has run registration.
  * Registration starts once register has been given the mod event bus. The hooked cow and pig
- * entries are separate blocks with their own classes.
+ * entries are separate blocks with their own classes; the order in which a carcass passes through
+ * them is recorded in HOOKED_COW_STAGES and HOOKED_PIG_STAGES, and nextHookedStage,
+ * hookedBlockForCarcass and isHookedStage answer lookups against those chains.
  */
 package net.brarinor.butchersemod.block;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -68,6 +72,9 @@
 
     public static final RegistryObject<Block> PIG_SKINNED_CARCASS = registerBlock("pig_skinned_carcass", () -> new PigSkinnedCarcassBlock());
 
+    /**
+     * First stage of the cow chain: the block a COW_CARCASS becomes when hung.
+     */
     public static final RegistryObject<Block> HOOKED_COW = registerBlock("hooked_cow",
             () -> new HookedCowBlock());
 
@@ -79,7 +86,8 @@
 
     /**
      * Names ending _2 and _3 are distinct blocks with distinct classes, not states of
-     * HOOKED_COW_BUTCHERED.
+     * HOOKED_COW_BUTCHERED. The order in which they follow one another is fixed by
+     * HOOKED_COW_STAGES and HOOKED_PIG_STAGES.
      */
     public static final RegistryObject<Block> HOOKED_COW_BUTCHERED_2 = registerBlock("hooked_cow_butchered_2",
             () -> new HookedCowButchered2Block());
@@ -87,6 +95,21 @@
     public static final RegistryObject<Block> HOOKED_COW_BUTCHERED_3 = registerBlock("hooked_cow_butchered_3",
             () -> new HookedCowButchered3Block());
 
+    /**
+     * The hooked cow blocks in the order a carcass passes through them, from freshly hung to the
+     * last butchered stage. Declared after the fields it lists, since static fields initialize top
+     * to bottom; it holds handles only, so it is safe to build before registration has run.
+     */
+    public static final List<RegistryObject<Block>> HOOKED_COW_STAGES = List.of(
+            HOOKED_COW,
+            HOOKED_COW_SKINNED,
+            HOOKED_COW_BUTCHERED,
+            HOOKED_COW_BUTCHERED_2,
+            HOOKED_COW_BUTCHERED_3);
+
+    /**
+     * First stage of the pig chain: the block a PIG_CARCASS becomes when hung.
+     */
     public static final RegistryObject<Block> HOOKED_PIG = registerBlock("hooked_pig",
             () -> new HookedPigBlock());
 
@@ -101,6 +124,34 @@
 
     public static final RegistryObject<Block> HOOKED_PIG_BUTCHERED_3 = registerBlock("hooked_pig_butchered_3",
             () -> new HookedPigButchered3Block());
+
+    /**
+     * The hooked pig blocks in butchering order; same rules as HOOKED_COW_STAGES.
+     */
+    public static final List<RegistryObject<Block>> HOOKED_PIG_STAGES = List.of(
+            HOOKED_PIG,
+            HOOKED_PIG_SKINNED,
+            HOOKED_PIG_BUTCHERED,
+            HOOKED_PIG_BUTCHERED_2,
+            HOOKED_PIG_BUTCHERED_3);
+
+    /**
+     * Returns the first hooked stage for a carcass block, or empty for any other block. Resolves
+     * the handles, so call it only after registration.
+     */
+    public static Optional<Block> hookedBlockForCarcass(Block carcass) {
+        if (carcass == COW_CARCASS.get()) {
+            return Optional.of(HOOKED_COW_STAGES.get(0).get());
+        }
+        if (carcass == PIG_CARCASS.get()) {
+            return Optional.of(HOOKED_PIG_STAGES.get(0).get());
+        }
+        return Optional.empty();
+    }
+
+    public static boolean isHookedStage(Block block) {
+        return indexInChain(HOOKED_COW_STAGES, block) >= 0 || indexInChain(HOOKED_PIG_STAGES, block) >= 0;
+    }
 
     /**
      * Registers the block first and hands its RegistryObject to registerBlockItem, so the item's
@@ -118,6 +169,31 @@
         return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
+    /**
+     * Returns the block that follows current in its hooked chain, or empty when current is the
+     * last stage or belongs to no chain. Resolves the handles, so call it only after registration.
+     */
+    public static Optional<Block> nextHookedStage(Block current) {
+        return nextInChain(HOOKED_COW_STAGES, current).or(() -> nextInChain(HOOKED_PIG_STAGES, current));
+    }
+
+    private static Optional<Block> nextInChain(List<RegistryObject<Block>> chain, Block current) {
+        int index = indexInChain(chain, current);
+        if (index < 0 || index + 1 >= chain.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(chain.get(index + 1).get());
+    }
+
+    private static int indexInChain(List<RegistryObject<Block>> chain, Block block) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i).get() == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void register(IEventBus eventBus) {
         // Only BLOCKS is hooked to the bus here; the paired items register only when
         // ModItems.register is also called.
